In a three-column fact box table, a row with only one or two entries currently shows none of them: all three columns stay unfilled, yet the separator logic still runs. Readers lose content that the article does contain. Such a row should show the entries it has, in their own columns, and leave the remaining columns empty.

Setting a new row on the same view must also leave nothing of the previous row behind: no text, underline or click action. An entry of an unknown type should give an empty column. Full rows on a fresh view must look and behave as today.

The loss comes from the guard in setData. It calls layoutRow for the three columns only if entries.count() > 2, so the columns are filled together or not at all. The comment above the guard says the same: a row with fewer than three entries fills no column. The visibleOrGone call for the separator sits outside that guard and runs either way. A short row therefore comes out as blank columns, followed by a line unless it is the last row. Nothing tells the reader that content is missing.

An example shows the effect. For a row with the two content entries "Capacity" and "75,000", count() is 2, the condition 2 > 2 is false, and neither text reaches tvCol1 or tvCol2. With each column looked up by its own index, index 0 gives "Capacity", index 1 gives "75,000", and index 2 gives null, so tvCol3 is empty. A row with three entries passes 3 > 2 today and fills all columns. It still gives the same entries to the same columns, and a fourth entry is still ignored because only three columns are visited.

I could keep the fixed calls and put a separate size check before each one, but that repeats the same condition with three different numbers. Going through the three column views by index and asking for getOrNull(index) states the rule once. It also means that layoutRow is called for every column on every setData with a row, and this matters for the second half of the problem. For that, layoutRow has to accept a null entry, which is harmless because it is private.

The second half is state left in the TextViews. layoutRow does not reset the view before it looks at the type name, and its comment says that an unknown type leaves the view untouched. According to the header comment, a link gets an underlined title and a click action. If setData is called again on the same FactBoxRowView3, a column that held a link would keep its underline and its listener under the next row's plain text. A short second row would keep all the old texts, since the guard skips every column. Filling short rows without clearing the rest would leave a mix of two rows on screen, so both belong in the same fix.

I therefore want one helper, clearColumn, that layoutRow runs first. It sets the text to null, masks Paint.UNDERLINE_TEXT_FLAG out of paintFlags while keeping the other flags, and removes the click listener. Take a column that first shows a link titled "Tickets" and then receives no entry from a one-entry row. Under the present lines it still reads "Tickets" and still reacts to a click; afterwards it is blank, without underline and inert.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, not before it. I do this only when hasOnClickListeners() is true. A freshly inflated column then keeps whatever clickable state its layout gives it until a link is set, and the clearing in the first setData does not alter it.

One result changes for unknown types. Today such a column keeps the text it already has, which on a fresh view is whatever the layout defines, probably nothing. From now on it is always empty. I keep missing columns visible and merely blank, because hiding them could shift the other columns, depending on the layout's constraints. FactBoxView creates a FactBoxRowView3 for its three-column case and calls setData on it straight away. That call compiles unchanged, and its full rows of known entry types get the same content as before.

Tests should pin down rows with zero, one, two, three and four entries, checking each column's text and that a short row still gets its separator when lastRow is false. A further test should set a row with a link and then a content row on the same view, and check that the underline flag, the listener and isClickable are all gone. An entry of an unknown type after a filled row should leave its column blank. The comments that describe the old behaviour need to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders one three-column row of a fact box table: setData gives the first three entries of the
- * row to layoutRow, each with its column TextView. layoutRow chooses by the entry's type name. It
+ * row to layoutRow, each with its column TextView, and a column without an entry stays empty.
+ * layoutRow clears the column first and then chooses by the entry's type name. It
  * shows either plain content text or an underlined link title, and a click on the title opens the
  * link's target externally or through Router. The separator line under the row is hidden for the
  * last row.
@@ -34,10 +35,30 @@
     private val binding: LayoutViewBlockFactboxrow3Binding =
         LayoutViewBlockFactboxrow3Binding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun layoutRow(entry: ArenaFactBoxTableEntry.Content, view: TextView) {
+    /**
+     * Puts a column back to empty, plain text without a click action, so that nothing of a
+     * previously set row remains in it.
+     */
+    private fun clearColumn(view: TextView) {
+        view.text = null
+        view.paintFlags =
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun layoutRow(entry: ArenaFactBoxTableEntry.Content?, view: TextView) {
+        clearColumn(view)
+
+        // The row has no entry for this column.
+        if (entry == null) return
 
         // Lowercased with Locale.ROOT so a type name such as "Link" matches "link" on any device
-        // locale; any type name other than content or link leaves the view untouched.
+        // locale; any type name other than content or link leaves the column empty.
         val s = entry.__typename.lowercase(Locale.ROOT)
         when (s) {
             "content" -> {
@@ -73,12 +94,12 @@
 
     fun setData(row: ArticleQuery.EntryRow?, lastRow: Boolean = false) {
         row?.let {
-            // A row with fewer than three entries fills no column, and entries past the third are
-            // ignored.
-            if (it.arenaFactBoxTableRow.entries.count() > 2) {
-                layoutRow(it.arenaFactBoxTableRow.entries[0].arenaFactBoxTableEntry.content, binding.tvCol1)
-                layoutRow(it.arenaFactBoxTableRow.entries[1].arenaFactBoxTableEntry.content, binding.tvCol2)
-                layoutRow(it.arenaFactBoxTableRow.entries[2].arenaFactBoxTableEntry.content, binding.tvCol3)
+            // Each column takes the entry at its own position. A row with fewer than three entries
+            // leaves the remaining columns empty, and entries past the third are ignored.
+            val entries = it.arenaFactBoxTableRow.entries
+            val columns = listOf(binding.tvCol1, binding.tvCol2, binding.tvCol3)
+            columns.forEachIndexed { index, column ->
+                layoutRow(entries.getOrNull(index)?.arenaFactBoxTableEntry?.content, column)
             }
 
             // The separator shows for every row except the one flagged last, e.g. row 4 of 4.
